Restoring a MathResult from a Parcel always keeps every solved result it carries, even when the caller only wants a short preview with the first one or two. Such a caller has to hold the whole list or trim it afterwards. Let code that builds its own creator say how many solved results to keep, counted from the start. All other fields must come back exactly as they do now, an absent list must stay distinct from an empty one, and a negative amount should be refused straight away. Creators built without arguments must behave as today, and the parcel layout must not change.

Today createFromParcel treats the solved results as all or nothing. A presence flag of 0 gives null; any other flag is followed by a count, and the loop adds every item that ResultSolved.CREATOR produces to the list. The class takes no constructor arguments, so a caller that wants only the first few answers has no way to say so. It gets the full ArrayList inside the MathResult and must cut it down itself, holding all the items until it does. The creator is the one place that sees the items as they arrive, so that is where I want the choice to live.

The obvious shortcut, running the loop only up to the limit, would be wrong. The values sit one after another, and the hasBookmark flag is read directly after the last solved item. The count says how many items there are, not how many bytes they take, so I cannot jump over the unwanted ones either. Each item has to be read through its own creator, and the ones past the limit simply are not stored. The saving is therefore in what stays referenced afterwards, not in the reading time, and I should not promise more than that.

I make the limit a constructor parameter, solvedLimit, with Int.MAX_VALUE as its default. MathResult builds its CREATOR with MathResultCreator(), and that call keeps compiling and keeps every item, because no Int index below the count can reach that default. A separate reading method would not fit where Android expects a Parcelable.Creator, while a configured instance can be handed to calls such as Parcel.createTypedArrayList. Changing what is written is out of the question, since the reader depends on the exact order and both sides would have to move together.

Take a parcel where the list part is flag 1, count 4, then four items, followed by 1 and 1 for hasBookmark. The present lines give a list of four and hasBookmark true. With the new lines and no argument, the result is the same. With a limit of 2, all four items are still read, the list holds the first two, and hasBookmark is again true. Had the loop stopped after two, the hasBookmark flag would have been taken from the start of the third item, and everything after it would be misread.

The edges need some care. A flag of 0 still gives null whatever the limit is, and a flagged list still gives a non-null ArrayList, even with a count of 0 or a limit of 0. That way a preview can tell "nothing was there" from "nothing was kept". The initial capacity becomes the smaller of the count and the limit, so a limit of 2 does not reserve room for the full count; with the default limit it equals the count, as now. A negative limit has no sensible meaning, so the constructor rejects it with require instead of letting it surface later as an odd capacity error in the middle of a read.

The list reading gets its own private function, because the rule about reading on without keeping deserves a comment beside the loop, and createFromParcel then stays a plain sequence of fields. The existing explanation of the flag and the count moves along with it and gains the part about the limit. The header comment gets a short addition too, since the order it describes holds even when items are dropped.

A test should write a result with four solved items and distinct values in the later fields, then read it with the default, with limits of 0, 2, 4 and 10, and compare both the list and every field after it. It should also check that null stays null under a limit, that an empty list stays empty, and that a limit of -1 throws IllegalArgumentException. Reading two results back to back from one parcel with a limit of 1 would confirm that the position ends in the right place.

@@ -2,28 +2,31 @@
  * Rebuilds a MathResult from a Parcel by reading values in the exact order
  * MathResult.writeToParcel wrote them. Each nullable non-string field first consumes a presence
  * int, and only reads a value when that flag is non-zero.
+ *
+ * A limit on the solved results changes only what is kept, never what is read from the Parcel.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class MathResultCreator : Parcelable.Creator<MathResult> {
+/**
+ * @param solvedLimit how many ResultSolved items to keep at most, counted from the start of the
+ * list. The default keeps all of them. Must not be negative.
+ */
+class MathResultCreator(
+    private val solvedLimit: Int = Int.MAX_VALUE
+) : Parcelable.Creator<MathResult> {
+    init {
+        require(solvedLimit >= 0) { "solvedLimit must not be negative: $solvedLimit" }
+    }
+
     override fun createFromParcel(parcel: Parcel): MathResult {
         val id = parcel.readString()
         val latex = parcel.readString()
         val asciiMath = parcel.readString()
         val simplyMath = parcel.readString()
-        // A flag of 0 gives null. Otherwise the next int is the count, and that many ResultSolved
-        // items are read through ResultSolved.CREATOR. A flagged empty list comes back as an empty
-        // ArrayList, not null.
-        val resultSolved: ArrayList<ResultSolved>? = if (parcel.readInt() == 0) null
-        else {
-            val size = parcel.readInt()
-            ArrayList<ResultSolved>(size).apply {
-                for (i in 0 until size) add(ResultSolved.CREATOR.createFromParcel(parcel))
-            }
-        }
+        val resultSolved = readSolved(parcel)
         // The flag is read first, then the value; any non-zero value reads as true.
         val hasBookmark = if (parcel.readInt() == 0) null else parcel.readInt() != 0
         val fileScan = parcel.readString()
@@ -58,4 +61,19 @@
     override fun newArray(size: Int): Array<MathResult?> {
         return arrayOfNulls(size)
     }
+
+    // A flag of 0 gives null. Otherwise the next int is the count, and that many ResultSolved
+    // items are read through ResultSolved.CREATOR. Items past solvedLimit are read but not kept,
+    // because the next field starts only where the last item ends. A flagged list is never null,
+    // even when it is empty or solvedLimit is 0.
+    private fun readSolved(parcel: Parcel): ArrayList<ResultSolved>? {
+        if (parcel.readInt() == 0) return null
+        val size = parcel.readInt()
+        val solved = ArrayList<ResultSolved>(minOf(size, solvedLimit))
+        for (i in 0 until size) {
+            val item = ResultSolved.CREATOR.createFromParcel(parcel)
+            if (i < solvedLimit) solved.add(item)
+        }
+        return solved
+    }
 }
